When the server sends an event type this version of the app does not know, tapping the banner, cell or push does nothing at all; the only trace is an error in the log. Many events already carry a web address, so older app versions could still show something useful. Unknown events should open their web version when they have one, and still be logged as unknown.

The switch in handleEvent maps each known eventType code to a screen. Its default branch only logs "unknown skip event: " plus the type. It leaves intent null, so nothing starts. Every eventType the server adds after a release therefore turns into a dead tap in installed versions. The event objects already hold two fields that can point to a page: mobilePage, which the "pd" and "td" cases pass to their screens as "url", and arg, which the "wl" case opens directly in Html5Activity. For an unknown type one of these is often a web address, and the app simply ignores it.

I want the default branch to fall back to a web page. It should prefer mobilePage when it is non-empty, because that field exists to be the page version of an event. Otherwise it should use arg, but only when arg starts with "http://" or "https://". An arbitrary arg such as an id or a tab index must not be fed to the web screen. The title is the same args-based title the other cases already compute. I still log the unknown type with the unchanged message, since the event stays unknown and the log line is useful when the fallback is taken. I put the choice of URL in a small private helper next to handleEvent, so the switch stays readable. Moving that logic into Html5Activity instead would spread the knowledge of SkipEvent fields outside this class, which is the place that interprets them.

The login check runs before the switch, so an unknown event with needLogin still sends the user to the login screen first and then retries. That stays correct. Known types are untouched: their cases break before default, so the fallback can never change what "wl", "pd" or any other code does. The start() helper already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, which covers pushes. Those arrive with a plain context through the JSON overload. The class comment lists the codes and should also say what happens to everything else.

Take an event with eventType "vip", arg "12" and no mobilePage. Today it logs and nothing opens. With the fallback it also logs and nothing opens, because "12" is not a web address. Now take eventType "vip" with arg set to an https address and args holding "会员". Today that is a dead tap. Afterwards it logs and opens Html5Activity on that address with the title "会员". If the same event also has a non-empty mobilePage, that page wins over arg.

A test should cover four cases. An unknown type with an http arg starts Html5Activity. A non-empty mobilePage is preferred over arg. An unknown type with a non-URL arg and no mobilePage starts nothing. A known type such as "td" still starts TaskDetailActivity as before.

@@ -45,7 +45,8 @@
  * it names. eventType codes: ng newer gift, cpd app download, wl web page, pd product detail, td
  * task detail, cpa screenshot task, tl task list, av ad videos, gc get cash, mo my orders, mca
  * coin account, mcd coin detail, al addresses, zb zero buy, ngu newer gift unlock, tb Taobao item,
- * tab main tab, login.
+ * tab main tab, login. Any other type is logged and, when it has a mobilePage or its arg is a web
+ * address, opened as a web page so that newer event types still lead somewhere.
  */
 public class SkipEventHandler {
 
@@ -142,11 +143,29 @@
                 break;
             default:
                 LogUtil.error("unknown skip event: " + event.eventType);
+                String url = fallbackUrl(event);
+                if (url != null) {
+                    intent = Html5Activity.createIntent(context, url, title);
+                }
                 break;
         }
         if (intent != null) {
             start(context, intent);
         }
+    }
+
+    /**
+     * The web page an unknown event can still be shown as: its mobilePage, or else its arg when
+     * that is a web address. Null when there is none.
+     */
+    private static String fallbackUrl(SkipEvent event) {
+        if (!TextUtils.isEmpty(event.mobilePage)) {
+            return event.mobilePage;
+        }
+        if (event.arg != null && (event.arg.startsWith("http://") || event.arg.startsWith("https://"))) {
+            return event.arg;
+        }
+        return null;
     }
 
     /**
